The manager keeps the last price and services it receives, but nothing tells anyone when a new answer arrives. A screen that calls requestPrice, refreshPrice or loadPark has no way to learn when price or services has changed. It can only read the fields later and hope the request has finished. Screens should be able to register for a notice each time a price answer is handled, including when the price is cleared, and each time the services are replaced. They should also be able to unregister when they go away. Existing calls must keep working unchanged.

Today onResult is the only place where price and services change. A price answer with HTTP status 200 sets price to the body's data object when the body code is 200, and to null otherwise. A price answer with any other status sets price to null. A services answer only replaces services when both the status and the body code are 200. In every other case it leaves the previous services in place. After that the method returns, and nothing outside the manager learns what happened.

The views work through the shared instance. They call requestPrice, refreshPrice and loadPark, and they set orderParams.startTime and endTime directly. Nothing in the manager lets them hear back. The requests are asynchronous, since ApiClient calls this object back later. A view that wants to show the new price can only read price at some later moment. It cannot tell a price that is still on its way from one that was cleared.

I want an observer hook on the manager itself: a small listener interface with one method for the price and one for the services. There will also be a way to register and unregister listeners. I considered letting callers pass their own ApiCallback into requestPrice or loadPark. That would change signatures the views already use, and it would hand callers the raw response instead of the value the manager settled on. It would also split the decision about when a price counts as cleared across several places. The manager already makes that decision in onResult, so the notice belongs right after it.

The notices follow the field changes exactly. Every handled price answer ends with price being assigned, either a data object or null, so the price listeners are told every time, with the new value. That includes a failed status or a body code other than 200, because the shown price must disappear then too. Services only change on full success. The services listeners are told only then, so a failed services answer stays as silent as it is today. Listeners are told after the field is assigned, so reading price or services inside the callback gives the same value that is passed in.

Listeners live in a list held by the manager. The manager is a process-wide singleton, so a view that registers and never unregisters would be kept alive. Removing a listener is therefore part of the feature and not an afterthought. Adding the same listener twice is ignored, so a view that registers on every show is not told twice. I notify from a copy of the list taken under the list's lock. A listener that removes itself from inside its callback then cannot break the loop, and a registration from another thread cannot clash with a notification. The callbacks run on whatever thread ApiClient uses to call onResult. That is probably the main thread, but it still has to be checked before a view touches its widgets directly in the callback.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The comments in onResult about keeping or clearing the values stay true, since the assignments themselves do not change. Nothing the views call is renamed, and requestPrice, refreshPrice and loadPark send exactly the same parameters as before.

Two examples. A price answer arrives with status 200 and a body whose code is 200 and whose data is an object. Today price becomes that object and no one hears of it. Afterwards price becomes the same object and each registered listener's onPriceChanged receives it. A services answer arrives with status 500. Today services keeps its old value. Afterwards it still does, and no listener is called. A price answer with status 200 but body code 500 sets price to null in both cases, and afterwards onPriceChanged is called with null.

A test should feed onResult directly with each combination of request code, status and body code. It should check both the field value and the calls recorded by a fake listener. A listener registered twice should hear once. After removal it should hear nothing. A listener that removes itself during its callback must not stop the others from being called.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下单表单的车场与价格：holds the park, lot type, city, help choice and times of the order being
  * filled in. requestPrice and refreshPrice ask the server for its price (api/orderV2/preview_order),
@@ -34,6 +37,16 @@
         public String parkId = "";
         public String cityId = "";
         public boolean help;
+    }
+
+    /**
+     * Told after an answer has been handled: onPriceChanged for every price answer, with the new
+     * price or null when it was cleared, and onServicesChanged only when the services were replaced.
+     */
+    public interface OnChangeListener {
+        void onPriceChanged(JSONObject price);
+
+        void onServicesChanged(JSONObject services);
     }
 
     public static ParkManager instance;
@@ -52,6 +65,23 @@
     public OrderParams orderParams = new OrderParams();
     public JSONObject price;
     public JSONObject services;
+
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+
+    // 注册后记得在界面销毁时移除，否则单例会一直持有它
+    public void addOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     // 换了车场或车位类型后重新计价
     public void requestPrice(String lotType, String parkId, String cityId, boolean help) {
@@ -98,15 +128,37 @@
         if (statusCode != 200) {
             if (code == 1) {
                 price = null;
+                notifyPriceChanged();
             }
             return;
         }
         if (code == 1) {
             // 计价失败时清掉旧价格
             price = data.optInt("code") == 200 ? data.optJSONObject("data") : null;
+            notifyPriceChanged();
         } else if (code == 2 && data.optInt("code") == 200) {
             // A body code other than 200 also leaves the previous services in place.
             services = data.optJSONObject("data");
+            notifyServicesChanged();
+        }
+    }
+
+    // 复制一份再通知，监听者可以在回调里移除自己
+    private List<OnChangeListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyPriceChanged() {
+        for (OnChangeListener listener : copyListeners()) {
+            listener.onPriceChanged(price);
+        }
+    }
+
+    private void notifyServicesChanged() {
+        for (OnChangeListener listener : copyListeners()) {
+            listener.onServicesChanged(services);
         }
     }
 }
